The connector example opens a fresh CCI interaction for every function it runs and never closes any of them. The read-only check builds two interactions for two questions on the same connection. The XA part asks the same connection for its session three times, once per branch. Every interaction stays open until its connection goes away. Since this program is what people copy when they write their own connector clients, it should show the cheap pattern: one interaction per connection, reused for each call and closed when done, and the session fetched once and then reused.

Every call into the connector goes through the private `execute(con, function)` helper. Each time, it builds a new `InteractionSpec`, calls `con.createInteraction()`, runs the function against a new `ObjyRecord` and returns the record. Nothing ever closes the `Interaction`. The `session(con)` helper is a thin wrapper over `execute(con, "session")`, so every session lookup also creates its own interaction and leaves it open.

Counting the interactions in `main` shows the cost. The read-only block calls `execute` twice on one connection, for `isReadOnly` and then `isClosed`, so it creates two interactions. The local transaction block calls `session(con)` once. Each `notes(...)` call does one more session lookup. The XA block calls `session(con)` three times, once inside each `branch(...)` argument list. A full run creates eight interactions and closes none of them. Each interaction is a connector-side object bound to the connection, and it stays alive until the connection closes or the managed connection is destroyed. The example suggests that creating an interaction is as cheap as a method call, and it never returns those resources.

The XA block repeats work for no reason. The connection `con` comes from `mc.getConnection(null, null)` once and never changes, yet each of the three branches asks it again for its session. The local transaction block and `ConnectorTest` already show the intended use: fetch the session once and hand it to every later `cluster(new Note(...))` call. The three branches all belong to one managed connection, so they should share one lookup.

I want interactions to become something the caller opens, uses for as many functions as it needs, and closes. So `execute` will take an `Interaction` instead of a connection and only build the spec and run it. Whoever owns the connection decides how long the interaction lives. The read-only block opens one interaction, asks both questions through it, closes it, and then closes the connection as it does today. `session(con)` opens an interaction, runs the one `"session"` function, closes the interaction and returns the `Session`. The XA block assigns that result once to the `session` variable `main` already declares, and passes it to all three `branch` calls.

The code suggests another approach: cache an interaction per connection inside the helpers, for example in a map keyed by connection. I don't want that. It would hide the lifetime of the interaction from the reader, which is the opposite of what an example should do, and it would need to know when a connection closes so the entry could be dropped. Passing the interaction explicitly keeps each open and close next to each other in the code. I also considered caching one `InteractionSpec` per function name, but the spec is a small local bean with one setter. Building it costs next to nothing compared with creating an interaction, so `execute` keeps making it fresh.

Both `Interaction.close()` and `Connection.createInteraction()` belong to the `javax.resource.cci` interface the file already imports. Both throw `ResourceException`, which the surrounding `throws Exception` clauses already cover, so nothing new is needed in the signatures. I keep the plain open, use, close order rather than adding try/finally. The example has no other try/finally, and any exception other than the one caught `XAException` already ends the program.

The order of calls in the read-only block matters a little. `isClosed` has to run before the connection closes, and it does, since the interaction closes right after the `println` and before `con.close()`. Closing the interaction should not affect the connection itself. An interaction is a child of its connection in CCI, so the `getMetaData()` call, made within the `println` before the interaction closes, and the later `con.close()` see the same connection as now. The printed line stays exactly the same: `read-only: true, closed: false, EIS: ...` for the read-only connection, assuming the connector answers as it does today.

In `session(con)`, the session is read from the record before the interaction closes. The `Session` belongs to the connection, not to the interaction, and the local transaction and `notes` code keep using it after the helper returns, as they already do today with interactions that simply stay open. So closing the interaction there should not invalidate the session. I still need to confirm that the connector's interaction `close` only marks the interaction closed and leaves the connection's session alone. That is probably how it works, since several interactions on one connection already share it.

In the XA block, reusing one session across the three branches relies on `"session"` returning the same session for the same connection each time. It probably does: `ConnectorTest` calls `cluster` repeatedly on one session across several branches, including across suspend and resume. The `XAResource` comes from the same managed connection, so each `xa.start` associates that one session with the branch's `Xid`, exactly as now. The printed output should stay the same: one prepared branch found by `recover`, the XA error for the unknown branch, and afterwards the notes `local committed recovered` in whatever order the scan yields them, since the rolled-back note is discarded.

For a concrete comparison, take the XA part alone. Today it creates three interactions on `con`, one per `branch` call, all still open when `mc.destroy()` runs. With the new lines it creates one, closes it immediately after reading the session, and passes that session three times. Over the whole program the count drops from eight interactions, none closed, to five, all closed: one for the read-only checks, one for the local transaction session, one per `notes` call, and one for the XA session.

Nothing outside `main` and its private helpers changes. `Note` keeps its constructors and `getText()`, so the test that stores and scans notes compiles and behaves as before. `branch` and `notes` keep their signatures. `notes` reaches the session only through `session(con)`, so it picks up the closing behaviour without any change of its own.

A test should cover this in two ways. The results must stay the same: the same read-only and closed answers, and the same notes after the local transaction and after XA, with the rolled-back note absent. The interaction lifecycle should also be checked: after `session(con)` returns, that session can still begin and commit a transaction even though the interaction that produced it is closed. A second call of `session` on the same connection should return a session that sees the same federation.

@@ -29,10 +29,13 @@
 
         // A read-only connection first (the federation connection can become read-write later,
         // not read-only once read-write), and what its interactions answer.
+        // One interaction serves both questions; it is closed before its connection.
         javax.resource.cci.Connection con = cf.getConnection(new ConnectionSpec(1));
-        System.out.println("read-only: " + execute(con, "isReadOnly").getIsReadOnly()
-                           + ", closed: " + execute(con, "isClosed").getIsClosed()
+        Interaction interaction = con.createInteraction();
+        System.out.println("read-only: " + execute(interaction, "isReadOnly").getIsReadOnly()
+                           + ", closed: " + execute(interaction, "isClosed").getIsClosed()
                            + ", EIS: " + con.getMetaData().getEISProductName());
+        interaction.close();
         con.close();
 
         // A local transaction stores a note; a later connection finds it.
@@ -49,9 +52,11 @@
         ManagedConnection mc = (ManagedConnection) mcf.createManagedConnection(null, null);
         con = (javax.resource.cci.Connection) mc.getConnection(null, null);
         XAResource xa = mc.getXAResource();
-        xa.commit(branch(xa, session(con), 1, "committed"), false);
-        xa.rollback(branch(xa, session(con), 2, "rolled back"));
-        branch(xa, session(con), 3, "recovered");
+        // The connection's session is looked up once and serves all three branches.
+        session = session(con);
+        xa.commit(branch(xa, session, 1, "committed"), false);
+        xa.rollback(branch(xa, session, 2, "rolled back"));
+        branch(xa, session, 3, "recovered");
         Xid[] prepared = xa.recover(XAResource.TMSTARTRSCAN);
         System.out.println("prepared branches: " + prepared.length);
         xa.commit(prepared[0], false);
@@ -75,17 +80,21 @@
         return xid;
     }
 
-    private static ObjyRecord execute(javax.resource.cci.Connection con, String function) throws Exception
+    /** Runs one function through an interaction that the caller opens, reuses and closes. */
+    private static ObjyRecord execute(Interaction interaction, String function) throws Exception
     {
         InteractionSpec ispec = new InteractionSpec();
         ispec.setFunctionName(function);
-        Interaction interaction = con.createInteraction();
         return (ObjyRecord) interaction.execute(ispec, new ObjyRecord());
     }
 
+    /** The session of the connection, through an interaction closed once it has answered. */
     private static Session session(javax.resource.cci.Connection con) throws Exception
     {
-        return execute(con, "session").getSession();
+        Interaction interaction = con.createInteraction();
+        Session session = execute(interaction, "session").getSession();
+        interaction.close();
+        return session;
     }
 
     /** The texts of the stored notes, read in a transaction of the connection. */
